Tapping the body of a product card does nothing today; only the small "show more" label expands the details. Users expect a tap anywhere on the card to expand or collapse its details, the same way the label does.

Right now `onBindViewHolder` installs a deliberately empty click listener on `holder.itemView`, with a comment saying a tap on the row body does nothing. The only way to reveal `detailsLayout` is the `showMore` label. Its anonymous listener reads the current visibility, flips it and calls `updateShowMoreState`. The card is large and the label is a small target, so most taps on a row are simply lost. Wiring the row body to the same toggle makes the whole card the expand target.

I do not want two copies of the toggle logic, one in each listener. So I am moving it into a private `toggleDetails(holder)` method next to `updateShowMoreState`, and both `itemView` and `showMore` call it. The design stays the same: no flag is kept, and the toggle reads the state back from the view's visibility. The explanatory comment moves into the new method along with the code. Bind-time behaviour is untouched: each bind still collapses the details and calls `updateShowMoreState(holder, false)` just before `bindStatusBadge`.

A tap is handled by the innermost clickable view. Children with their own listeners therefore keep their behaviour and do not also toggle. These are `findButton`, `addRfidButton`, `photoButton`, `productImageView`, the thumbnails and the overflow box. A tap on `showMore` itself is consumed by its own listener, so it toggles exactly once. Plain text views without listeners let the tap fall through to the row. The long-press listener returns true, so copying the RFID code does not also trigger a click and flip the details.

Example: a freshly bound row has `detailsLayout` GONE and the label reads `R.string.show_more`. Today a tap on the model text leaves it GONE. With the change, the same tap makes it VISIBLE and switches the label to `R.string.hide` with the less-arrow icon, and a second tap collapses it again. A test should check three things. Calling `performClick()` on `holder.itemView` toggles `detailsLayout` visibility and the label text. Clicking `showMore` still toggles exactly once. Clicking `findButton` leaves the details collapsed.

@@ -197,21 +197,12 @@
             context.startActivity(intent);
         });
 
-        // A no-op click listener, so a tap on the row body itself does nothing.
-        holder.itemView.setOnClickListener(v -> {
-        });
-
-        holder.showMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current visibility is the only expansion state, so the toggle reads it back
-                // from the view instead of keeping a flag.
-                boolean isVisible = holder.detailsLayout.getVisibility() != View.GONE;
-
-                holder.detailsLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                updateShowMoreState(holder, !isVisible);
-            }
-        });
+        // A tap on the row body toggles the details the same way as the "show more" label, so the
+        // whole card acts as the expand target. Child views with their own listeners still take
+        // their taps first.
+        holder.itemView.setOnClickListener(v -> toggleDetails(holder));
+
+        holder.showMore.setOnClickListener(v -> toggleDetails(holder));
     }
 
     @Override
@@ -404,6 +395,15 @@
         }
     }
 
+    private void toggleDetails(@NonNull ProductViewHolder holder) {
+        // The current visibility is the only expansion state, so the toggle reads it back from
+        // the view instead of keeping a flag.
+        boolean isVisible = holder.detailsLayout.getVisibility() != View.GONE;
+
+        holder.detailsLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        updateShowMoreState(holder, !isVisible);
+    }
+
     private void updateShowMoreState(@NonNull ProductViewHolder holder, boolean expanded) {
         // Keeps the label and the trailing arrow icon consistent with the expanded state passed
         // in.
